The SVG shape mapper gives up on the whole element when a numeric presentation attribute is not a bare number. A stroke width written as "2px", or a circle radius of "50%", throws NumberFormatException out of the mapper. Negative radii and stroke widths, which SVG treats as invalid, pass straight through. The stroke-dasharray handling copies whatever list it gets, so "none", an empty list or an odd-length list gives dash arrays that do not follow SVG rules. Shapes should use the SVG defaults for invalid values and accept px lengths instead of failing. Dash patterns should follow the SVG rules.

Case 1 of the mapper turns one regex match for an SVG element into an SvgShape. It first collects the attributes into a LinkedHashMap. It then reads cx, cy and r for circles, and fill, stroke, stroke-width, the line cap and join, stroke-dasharray and transform for every shape. The colour attributes go through SvgParser.parseColor and the transform goes through a kind 2 mapper. The numeric ones are parsed right here in the mapper, and that is where the weakness lies.

For cx, cy, r and stroke-width, the present lines call Float.parseFloat on the raw attribute string whenever the key is present. The comment above the circle line even states that a non-numeric value makes parseFloat throw. Real SVG files often carry unit suffixes. stroke-width="2px" is common, and hand-edited icons sometimes use percentages. Float.parseFloat("2px") throws NumberFormatException. Nothing in this case catches it, so one decorated attribute takes down the mapping of the element. Since the mapper is probably applied over every element match in a sequence, it likely takes down the whole drawing too. SVG itself says an invalid presentation attribute is treated as if it were not specified, so the right result is the default value, not an exception.

Java's parseFloat also accepts "NaN" and "Infinity". Those give a shape with a non-finite radius or stroke width, which no renderer can do anything sensible with. The present code also takes negative values at face value. A negative r or stroke-width is an error in SVG. For stroke-width the initial value, 1, should apply. For r the circle should simply not draw, which a radius of 0 already achieves under the existing "missing counts as 0" rule.

I want one small parsing routine shared by all four attributes rather than four inline try/catch blocks. It trims the text and drops a trailing "px", since px is the user unit and means the same number. It returns the fallback for a null, empty, non-numeric or non-finite value. A second routine builds on it and also treats a negative result as invalid. The circle line then reads cx and cy with a fallback of 0 and r with the non-negative variant and a fallback of 0. The stroke width reads with the non-negative variant and a fallback of 1. That keeps the defaults the current comments promise: missing cx, cy and r count as 0, and a missing stroke-width gives 1. Only the cases that used to throw or produce nonsense change.

I considered supporting other units such as pt, mm or em. Converting them needs a DPI or a font size that this mapper has no access to, and guessing a factor would draw shapes at the wrong size. Falling back to the default is what SVG prescribes for values a renderer cannot resolve here. Percentages are left alone for the same reason: they depend on the viewport, which is not known in this case.

The dasharray handling has the same kind of gap. Today any present attribute goes to SvgParser.parseNumberList, and the resulting numbers are copied into a float array of the same length. SVG defines the keyword "none" as no dashing. It defines an odd number of entries as repeated once to make an even list, so "5 3 2" means 5 3 2 5 3 2. A list with a negative entry is invalid and falls back to solid, and a list whose entries sum to zero also renders solid.

None of that happens now. "none" is handed to the number list parser, which probably yields an empty list or fails. An empty list becomes a zero-length float array. An odd list keeps its odd length. The consumer of the dash array is probably an Android DashPathEffect, which requires at least two intervals and an even count. So these inputs either throw later or draw a pattern that does not match the file.

The fix for the dash array lives in a helper that takes the parsed list and returns either null or a valid even-length array. It returns null for an empty list, a negative, NaN or infinite entry, or a list that sums to zero or less. Otherwise it fills an array sized to the count when even, or to twice the count when odd. It copies the values in their listed order, and in the odd case it duplicates the first half into the second half with System.arraycopy. The "none" keyword is checked in the mapper before parseNumberList is called, after trimming, so the parser never sees a keyword. Null is already what the shape gets when the attribute is absent, so a solid stroke is expressed the same way in every case.

Take a circle with r="-4" and stroke-width="2px". Today the radius becomes -4.0f. Then parseFloat("2px") throws NumberFormatException and no shape is produced. Under the new lines the radius is 0.0f because negative radii are invalid, and the stroke width is 2.0f because the px suffix is stripped. The shape is built.

Take a path with stroke-dasharray="5 3 2". Today the array is [5.0, 3.0, 2.0], an odd-length pattern. Under the new lines it is [5.0, 3.0, 2.0, 5.0, 3.0, 2.0]. With stroke-dasharray="none" the new lines give null without touching parseNumberList. A stroke-width of "0" stays 0.0f, because zero is valid and means no visible stroke. A missing stroke-width still gives 1.0f, as before.

The edge cases a test should pin down follow from those rules. cx="abc" gives 0. cx=" 12 " gives 12, which already worked, since parseFloat tolerates surrounding whitespace. cx="12px" and cx="12 px" both give 12. r="NaN" gives 0 and stroke-width="Infinity" gives 1. stroke-width="-1" gives 1. For dashes, "none" and " none " give null, "4" gives [4, 4], "4 -1" gives null, "0 0" gives null, and "4 2" stays [4, 2]. A test should also confirm that the Triple still carries Float values in cx, cy, r order and that path elements still get a null circle.

The helpers are private static methods of the class, so nothing outside depends on them. The constructor, the kind byte and the result type of every case are unchanged, and SvgParser still builds its element mapper as a kind 1 instance. The local strokeWidthValue Float disappears because the helper returns the final primitive directly. The three comments around the circle, the stroke width and the dash array currently describe the throwing and copying behaviour, and they get rewritten to match the new rules.

One behaviour deliberately stays: dash entries that parseNumberList itself cannot read are still whatever that parser makes of them. Its rules live in SvgParser, probably shared with the transform arguments in case 2, and changing them belongs to that parser rather than to this mapper. I only check that the numbers it hands back form a usable pattern.

@@ -81,16 +81,20 @@
                     ArrayList arrayList2 = (ArrayList) parser.commands;
                     path = arrayList2 != null ? RenderUtils.buildPath(arrayList2, newPath) : GraphicsPaths.create();
                 }
-                // A missing cx, cy or r counts as 0. A present value that is not numeric makes
-                // Float.parseFloat throw NumberFormatException.
-                kotlin.Triple circle = isPath ? null : new kotlin.Triple(linkedHashMap.get("cx") != null ? Float.parseFloat((String) linkedHashMap.get("cx")) : 0.0f, linkedHashMap.get("cy") != null ? Float.parseFloat((String) linkedHashMap.get("cy")) : 0.0f, linkedHashMap.get("r") != null ? Float.parseFloat((String) linkedHashMap.get("r")) : 0.0f);
+                // A missing cx, cy or r counts as 0, as does a value that is not a plain number or
+                // a px length, such as "50%" or "auto". A negative r is an error in SVG and also
+                // counts as 0, so the circle draws nothing.
+                kotlin.Triple circle = isPath ? null : new kotlin.Triple(
+                        parseLength(linkedHashMap.get("cx"), 0.0f),
+                        parseLength(linkedHashMap.get("cy"), 0.0f),
+                        parseNonNegativeLength(linkedHashMap.get("r"), 0.0f));
                 // A missing fill gives the default colour, while fill="none" gives null. A missing
                 // stroke gives null from parseColor, so a shape has no stroke unless one is set.
                 ColorOfBlack fill = linkedHashMap.containsKey("fill") ? SvgParser.parseColor((String) linkedHashMap.get("fill")) : new ColorOfBlack(ColorOfBlack.DEFAULT);
                 ColorOfBlack stroke = SvgParser.parseColor((String) linkedHashMap.get("stroke"));
-                Float strokeWidthValue = linkedHashMap.get("stroke-width") != null ? Float.valueOf(Float.parseFloat((String) linkedHashMap.get("stroke-width"))) : null;
-                // The stroke width defaults to 1 when the attribute is absent.
-                float strokeWidth = strokeWidthValue != null ? strokeWidthValue.floatValue() : 1.0f;
+                // The stroke width defaults to 1 when the attribute is absent, is not a number or
+                // px length, or is negative, which SVG treats as invalid.
+                float strokeWidth = parseNonNegativeLength(linkedHashMap.get("stroke-width"), 1.0f);
                 String str2 = (String) linkedHashMap.get("stroke-linecap");
                 // Line cap and line join map to 0, 1 or 2, and unknown or missing values give 0.
                 // For example, stroke-linejoin="bevel" gives 2.
@@ -99,16 +103,10 @@
                 int lineJoin = Equality.areEqual(str3, "round") ? 1 : Equality.areEqual(str3, "bevel") ? 2 : 0;
                 String str4 = (String) linkedHashMap.get("stroke-dasharray");
                 float[] dashArray = null;
-                // The dash values are copied into a float array in their listed order.
-                if (str4 != null) {
-                    ArrayList dashValues = SvgParser.parseNumberList(str4);
-                    dashArray = new float[dashValues.size()];
-                    Iterator it2 = dashValues.iterator();
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        dashArray[i] = ((Number) it2.next()).floatValue();
-                        i++;
-                    }
+                // "none" and an invalid list leave the stroke solid with a null array; otherwise
+                // the values are copied in listed order, repeated once when their count is odd.
+                if (str4 != null && !str4.trim().equals("none")) {
+                    dashArray = toDashArray(SvgParser.parseNumberList(str4));
                 }
                 // The transform attribute, or an empty string when it is absent, is scanned for
                 // translate(...) and scale(...) calls. Each match is mapped by a kind 2 mapper
@@ -320,4 +318,62 @@
             }
         }
     }
+
+    // Parses an SVG length attribute. Surrounding whitespace and a trailing "px" unit are ignored.
+    // A missing, empty, non-numeric or non-finite value gives the fallback instead of throwing,
+    // since SVG treats an invalid presentation attribute as if it were not set.
+    private static float parseLength(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Like parseLength, but a negative value is also invalid and gives the fallback.
+    private static float parseNonNegativeLength(Object value, float fallback) {
+        float parsed = parseLength(value, fallback);
+        return parsed < 0.0f ? fallback : parsed;
+    }
+
+    // Turns a parsed stroke-dasharray list into dash and gap pairs the way SVG does. An empty list,
+    // a negative or non-finite entry, or entries that sum to zero all mean a solid stroke and give
+    // null. An odd number of entries is repeated once so the array length is always even.
+    private static float[] toDashArray(List values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int count = values.size();
+        float[] dashes = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0.0f;
+        Iterator it = values.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            float dash = ((Number) it.next()).floatValue();
+            if (dash < 0.0f || Float.isNaN(dash) || Float.isInfinite(dash)) {
+                return null;
+            }
+            dashes[i] = dash;
+            total += dash;
+            i++;
+        }
+        if (total <= 0.0f) {
+            return null;
+        }
+        if (dashes.length > count) {
+            System.arraycopy(dashes, 0, dashes, count, count);
+        }
+        return dashes;
+    }
 }
